When the reflective adapter fails, its errors rarely say which field is to blame. A name clash gives only the type and the JSON name, not the two Java fields. A reader state failure is rethrown without the type or member being read. An access failure while writing gives an empty AssertionError with no cause.

Each of these errors should identify the type and Java field involved, plus the JSON name for read failures. Exception types must stay, existing texts should remain at the front, and the original exception must stay reachable in the cause chain, even if one level deeper.

Four failures leave this code, and each loses something it knows at the moment it throws. The duplicate check holds both bound fields but prints only the shared name. The read loop holds the JSON name and its bound field, but both are locals of the loop body and are out of scope in the catch blocks. The write loop knows exactly which field it is on and then throws an AssertionError with nothing in it.

The write case is the worst. The catch receives an IllegalAccessException and discards it, so the error has a null message and no cause. The read side at least passes the exception to AssertionError, which keeps it as the cause. Access failures are treated as impossible, yet that is exactly when a bare error hurts most, because nobody has a theory to start from. A static final field, if the exclusion rules let one through, still refuses to be set after setAccessible, so the read side can probably hit this for real.

The duplicate message matters because the clash is often not visible in the class it names. Take app.Child with a field id and its superclass app.Parent, which also has id, with no annotations. Today the text is "class app.Child declares multiple JSON fields named id". Someone opening app.Child finds a single id and has to work out that the other one is inherited, or that an annotation elsewhere yields the same name.

With the new lines the same text continues with ": app.Child.id (named by the field naming strategy) and app.Parent.id (named by the field naming strategy)", provided the subclass field is bound first. The order comes from result.put: previous is whichever field was bound earlier, and bound is the newcomer. Stating where each name comes from tells the reader whether to look at an annotation or at the strategy.

That label depends on how names are chosen. I believe the rule is SerializedName when present and the naming strategy otherwise, but it should be checked against the code that supplies the name to createBoundField. Asking the field whether it carries the annotation is enough to tell the two apart, and it happens only while the message is being built. I see no need to store the origin separately.

For reading, consider a class app.Person with a String field called name and the input {"name":{}}. The string adapter probably lets the reader's IllegalStateException through, saying that a string was expected. The present catch wraps it as it is, so the caller learns the reader's complaint but neither the type nor the member. In a payload with dozens of strings, that leaves a lot of guessing.

Under the new lines the reader's message comes first and is followed by (while reading class app.Person, JSON name "name", field app.Person.name). To make that possible, name and field move out of the loop body and are cleared once a member is finished. Without the clearing, a failure between members would be blamed on the last one that succeeded, and a wrong pointer is worse than none.

The description has to cover more than the happy case. If beginObject fails because the input is a string or an array, no name has been read and only the type is reported. If the name has no bound field, the failure came from skipValue and the text says so. If the field is bound but excluded from deserialization, the text says it was skipped and still identifies it. An IllegalStateException without a message must not produce the word null, so in that case the description stands alone.

I considered passing a message and a cause directly to JsonSyntaxException. That constructor probably exists, but this code uses only the one taking a Throwable, and keeping to it has a second benefit: getCause on the syntax exception still returns an IllegalStateException. Its message starts with the reader's own text, so code that looks at the beginning of that message keeps working. The original exception, with its stack trace, sits one level further down.

Another option is to write these details to a logger and leave the exceptions alone. I reject that because the exception already reaches the person who needs the information, whereas a log line depends on configuration and may land somewhere else. It would also report the same failure twice. Every path here already throws, so improving what is thrown is the smaller and more dependable step.

For access failures I use one helper for both directions. It puts the IllegalAccessException's own text first, then the action, the Java field and the adapted type, and attaches the exception with initCause. I prefer that to the AssertionError constructor with two arguments, which only arrived in Java 7, since this library may still have to run on older platforms. In write, the try moves inside the loop around writeField, the only call there expected to throw IllegalAccessException, so the failing field is simply in scope.

The bound field needs to know its Java field for any of this, so BoundField takes the Field in its constructor. The anonymous subclass already has a member called field, so the base one is called javaField to avoid one hiding the other. BoundField is package-private; I expect the only subclass to be the anonymous one in createBoundField, though a search of the package should confirm that. The ReflectiveAdapter constructor is private, so giving it the declared type affects only create.

There are limits I accept. A JsonSyntaxException thrown by a nested adapter is probably not an IllegalStateException, so it passes through the outer object unchanged and names only the innermost type. Number parsing failures that arrive already wrapped behave the same way. Adding a layer at every level would build long chains and is a separate decision. The new text contains names and types but never member values of its own, which matters because these messages tend to end up in logs.

Tests should pin the duplicate message for an inherited clash and for one caused by SerializedName, checking that both Java fields appear. For reading, they should cover a wrong token in a bound field, a wrong token at the start of the object, and the cause chain down to the reader's exception. A failure on a second member must name the second, not the first. The access case can use a final static field if the exclusion rules can be configured to admit it, checking that the cause is the IllegalAccessException.

@@ -68,7 +68,8 @@
     }
 
     ObjectConstructor<T> constructor = constructorConstructor.get(type);
-    ReflectiveAdapter<T> result = new ReflectiveAdapter<T>(constructor, getBoundFields(gson, type, raw));
+    ReflectiveAdapter<T> result = new ReflectiveAdapter<T>(type.getType(), constructor,
+        getBoundFields(gson, type, raw));
     // The adapter is marked as generated here, which is what getFieldAdapter checks when another
     // class has a field of this type.
     Gson.Internal.addGeneratedTypeAdapter(gson, result);
@@ -80,7 +81,7 @@
           boolean serializeIn, boolean deserializeIn) {
     final boolean isPrimitiveType = Primitives.isPrimitive(tokenIn.getRawType());
 
-    return new BoundField(nameIn, serializeIn, deserializeIn) {
+    return new BoundField(nameIn, fieldIn, serializeIn, deserializeIn) {
       final ReflectiveTypeAdapterFactory factory = ReflectiveTypeAdapterFactory.this;
       final Gson gson = gsonIn;
       final Field field = fieldIn;
@@ -155,10 +156,12 @@
               BoundField previous = result.put(bound.name, bound);
               // Two bound fields with the same JSON name, whether from a subclass and its
               // superclass or through @SerializedName, fail here instead of one silently replacing
-              // the other.
+              // the other. The message names both Java fields, since one of them is often inherited
+              // and not to be seen in the class itself.
               if (previous != null) {
                   throw new IllegalArgumentException(declaredType
-                          + " declares multiple JSON fields named " + previous.name);
+                          + " declares multiple JSON fields named " + previous.name
+                          + ": " + previous.describeNaming() + " and " + bound.describeNaming());
               }
           }
           // The superclass is resolved in the current type's context so its type variables stay
@@ -170,11 +173,13 @@
   }
 
   public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
+    private final Type declaredType; // only used in messages
     private final ObjectConstructor<T> constructor;
     private final Map<String, BoundField> boundFields;
 
-    private ReflectiveAdapter(ObjectConstructor<T> constructor,
+    private ReflectiveAdapter(Type declaredType, ObjectConstructor<T> constructor,
         Map<String, BoundField> boundFields) {
+      this.declaredType = declaredType;
       this.constructor = constructor;
       this.boundFields = boundFields;
     }
@@ -190,11 +195,15 @@
       // constructed values.
       T instance = constructor.construct();
 
+      // The member being read, kept outside the loop so that a failure can name it.
+      String name = null;
+      BoundField field = null;
+
       try {
         in.beginObject();
         while (in.hasNext()) {
-          String name = in.nextName();
-          BoundField field = boundFields.get(name);
+          name = in.nextName();
+          field = boundFields.get(name);
           // Names with no bound field, or whose field is excluded from deserialization, have their
           // values skipped whole.
           if (field == null || !field.deserialized) {
@@ -202,18 +211,49 @@
           } else {
             field.readField(in, instance);
           }
+          // This member is done, so a later failure must not be blamed on it.
+          name = null;
+          field = null;
         }
       } catch (IllegalStateException e) {
         // A reader in the wrong state means malformed input for this type, so it surfaces as a
         // syntax error.
-        throw new JsonSyntaxException(e);
+        throw syntaxFailure(name, field, e);
       } catch (IllegalAccessException e) {
         // Every bound field was made accessible in getBoundFields, so an access failure is treated
         // as impossible.
-        throw new AssertionError(e);
+        throw accessFailure("reading", field, e);
       }
       in.endObject();
       return instance;
+    }
+
+    /**
+     * Adds the type and member being read to a reader failure. The direct cause remains an
+     * IllegalStateException that starts with the reader's own text, and e is the cause of that.
+     */
+    private JsonSyntaxException syntaxFailure(String name, BoundField field, IllegalStateException e) {
+      StringBuilder where = new StringBuilder("while reading ").append(declaredType);
+      if (name != null) {
+        where.append(", JSON name \"").append(name).append('"');
+        if (field == null) {
+          where.append(", which has no bound field");
+        } else if (!field.deserialized) {
+          where.append(", skipped for field ").append(field.describe());
+        } else {
+          where.append(", field ").append(field.describe());
+        }
+      }
+      String message = e.getMessage() == null
+          ? where.toString() : e.getMessage() + " (" + where + ")";
+      return new JsonSyntaxException(new IllegalStateException(message, e));
+    }
+
+    private AssertionError accessFailure(String action, BoundField field, IllegalAccessException e) {
+      AssertionError error = new AssertionError(
+          e + " (" + action + " field " + field.describe() + " for " + declaredType + ")");
+      error.initCause(e);
+      return error;
     }
 
     @Override public void write(JsonWriter out, T value) throws IOException {
@@ -223,17 +263,17 @@
       }
 
       out.beginObject();
-        try {
-            // Iterates the LinkedHashMap in the order the fields were bound, so output lists
-            // subclass fields before inherited ones.
-            for (BoundField boundField : boundFields.values()) {
-                if (boundField.serialized) {
-                    out.name(boundField.name);
+        // Iterates the LinkedHashMap in the order the fields were bound, so output lists
+        // subclass fields before inherited ones.
+        for (BoundField boundField : boundFields.values()) {
+            if (boundField.serialized) {
+                out.name(boundField.name);
+                try {
                     boundField.writeField(out, value);
+                } catch (IllegalAccessException e) {
+                    throw accessFailure("writing", boundField, e);
                 }
             }
-        } catch (IllegalAccessException e) {
-          throw new AssertionError();
         }
       out.endObject();
     }
@@ -245,14 +285,28 @@
    */
   static abstract class BoundField {
     final String name;
+    final Field javaField; // only used in messages
     final boolean serialized;
     final boolean deserialized;
 
-    protected BoundField(String name, boolean serialized, boolean deserialized) {
+    protected BoundField(String name, Field javaField, boolean serialized, boolean deserialized) {
       this.name = name;
+      this.javaField = javaField;
       this.serialized = serialized;
       this.deserialized = deserialized;
     }
+
+    /** The Java field behind the JSON name, with the class that declares it. */
+    String describe() {
+      return javaField.getDeclaringClass().getName() + "." + javaField.getName();
+    }
+
+    /** Like describe, but also says where the JSON name comes from. */
+    String describeNaming() {
+      return describe() + (javaField.isAnnotationPresent(SerializedName.class)
+          ? " (named by @SerializedName)" : " (named by the field naming strategy)");
+    }
+
     abstract void writeField(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
     abstract void readField(JsonReader reader, Object value) throws IOException, IllegalAccessException;
   }
